The two duration methods, writeDuration904 and writeDuration5342, look for their target files under a bare relative name. On Android that resolves against the filesystem root, where an app cannot keep files, so they silently never write. Make both target a location on the device where the file can exist.

Both duration methods build their text correctly and then look for the target through a bare relative name, birth_904 or birth_5342. A relative File resolves against the process working directory, and for an Android app process that is normally the root directory, which an app cannot write to. The exists check is therefore false in practice, the whole write block is skipped, and since nothing is thrown, nothing reveals that the duration was dropped.

I want an absolute location, and I choose /sdcard/ with the file names unchanged. The app-private directory from getFilesDir() is the obvious alternative, but it needs an attached Context. If some caller constructs the Activity directly, which still has to be checked, that call would fail with a NullPointerException where today the method quietly returns. A fixed path keeps the methods usable in that situation, and the text is a constant duration, so nothing private ends up on shared storage.

Take writeDuration904 with a file present at /sdcard/birth_904. Today the duration is 15分4秒, but the lookup goes to /birth_904, finds nothing and leaves the prepared file alone; afterwards the lookup finds it and enters the write block. Likewise writeDuration5342 builds 1小时29分2秒 and checks /birth_5342 today, and will check /sdcard/birth_5342. If the file is absent from /sdcard/, the exists check still skips the write, so neither method starts creating files. Storage access still depends on the permissions the app holds.

The visible difference is that a birth_904 or birth_5342 in the working directory is no longer touched, which matters mostly for code run on a desktop JVM. The comments have to name the new location too. The shared birth file of the year methods is a separate matter and I leave it alone; the two families stay apart because their names still differ. A device test should prepare each file under /sdcard/, call the method and check that the content is replaced, then repeat without the file and check that none appears.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Overwrites the file birth_904 in the working directory with a fixed minutes-and-seconds
-     * string.
+     * Overwrites /sdcard/birth_904 with a fixed minutes-and-seconds string when that file
+     * exists.
      */
     public void writeDuration904() {
         // Concatenation turns the int into text: 4 becomes 4秒 (秒 marks seconds), and the next line
@@ -137,7 +137,10 @@
         String seconds = 4 + "秒";
         String duration = 15 + "分" + seconds;
 
-        File file = new File("birth_" + "904");
+        // The path is absolute because an app process normally has the filesystem root as its
+        // working directory, where a relative birth_904 could never exist. A fixed path also
+        // works without an attached Context.
+        File file = new File("/sdcard/" + "birth_" + "904");
         if (file.exists()) {
             FileWriter writer = null;
             try {
@@ -333,9 +336,11 @@
         // 小时 marks hours, so the chain yields 1小时29分2秒, and the file receives 1小时29分2秒5342.
         String duration = 1 + "小时" + minutesAndSeconds;
 
+        // Absolute for the same reason as in writeDuration904: a relative name would resolve
+        // against the filesystem root and never be found.
         // birth_5342 is separate from the shared birth file written by the year methods, so the
         // two families never overwrite each other.
-        File file = new File("birth_" + "5342");
+        File file = new File("/sdcard/" + "birth_" + "5342");
         if (file.exists()) {
             FileWriter writer = null;
             try {
